The Task-based fetch saves a fresh set of summary and detail records for an org and period but never removes the ones an earlier run saved. Running it again for the same org, template type and period therefore leaves duplicate fetch records next to the new ones. The synchronous path avoids this by clearing the period first. Business implementations that use the Task path should be able to opt in to the same replacement behaviour. Clearing must happen only after the fetch has succeeded. Implementations that do not opt in must behave exactly as today.

There are two ways the declare business turns access configs into saved fetch records. getRuleFetchSummaryAmount runs the rule fetch synchronously and then calls delOldFetchAountAndSaveNew. That method builds the formula key map, deletes tcvvt_fetch_summary, tcvvt_fetch_detail and tcvvt_fetch_adjust rows for the org, template type and exact skssqq/skssqz pair, and then submits the PartitionSaveTasks. getRuleFetchSummaryAmountTask runs a DeclareRuleFetchTask on the thread pool, waits on every future, passes the result through multipleGetFetch and submits the same two PartitionSaveTasks. It never deletes anything. Its own javadoc and the file header both say so.

The consequence follows directly from those lines. Suppose the Task path runs twice for org 1001 with template type "X" and a period from 2024-01-01 to 2024-01-31, and each run yields three summaries with two details each. The table then holds six summaries and twelve details for that period. The direct path would hold three and six, because it deletes before it saves. Anything that later reads the period's summaries through the org, templateType and date filters would see both generations.

I don't want to simply make the Task path always delete. The current no-delete behaviour is documented. DeclareBusinessImpl extends this class and, as far as I know, overrides only multipleGetFetch. Some callers probably depend on the Task path adding to what is already there, for example when a period is fetched in more than one call. Deleting unconditionally could wipe rows that another call just wrote. So the behaviour becomes an opt-in: a protected boolean hook, replaceOldFetchOnTask, that returns false here. Every existing subclass keeps today's behaviour, and one that wants replacement overrides it.

A method parameter is the other shape the code suggests, since getRuleFetchSummaryAmountTask already takes a long argument list. Those methods are @Override implementations of DeclareBusiness, though. Changing their signatures means changing the interface and every caller, and the formula key maps and template number already crowd the list. This is a per-implementation policy, not something that varies per call, so a hook on the abstract class fits better. It also matches how subclasses already plug into this class through multipleGetFetch and the entity name fields.

The deletion should not be written twice. Today the two filters and three DeleteServiceHelper.delete calls live inline in delOldFetchAountAndSaveNew. I am moving them into a private deleteOldFetchRecords(orgId, templateType, skssqq, skssqz) method that both paths call. The filters stay exactly as they are: org equal to orgId combined with templateType equal to templateType, and skssqq and skssqz each matched exactly. The direct path therefore deletes exactly what it deletes today, in the same order relative to the formula key lookup and the saves. The existing comment about the two filters scoping all three deletes moves with the code, so it stays true.

The position of the delete in the Task path matters most. It must come after the futures loop, because that loop throws KDBizException on the first failure. A delete placed before the loop would leave the period empty whenever a fetch fails. I put it after multipleGetFetch has returned and the summary and detail lists have been built, just before the saves. If building the DynamicObjects throws, nothing has been deleted yet. A subclass's multipleGetFetch may also look at the period's existing records while merging; that still has to be checked for DeclareBusinessImpl. Keeping the delete after it means the hook sees the same data it sees today.

Next is whether the opt-in should also delete tcvvt_fetch_adjust. The direct path deletes adjustments together with summaries and details. Adjustments are probably tied to the summaries they adjust, so keeping them while their summaries are replaced would leave them pointing at records that no longer exist. Mirroring the direct path exactly is the least surprising meaning of "replace", and it is why one helper serves both paths. The javadoc on the hook says plainly that adjustments go too, so a subclass opting in knows what it is choosing.

templateType reaches the Task method as a plain String argument, which is what the helper needs. skssqq and skssqz are the same Date values that were handed to DeclareRuleFetchTask and multipleGetFetch. The DTOs' own period fields come from the task, so the saved rows and the deleted rows should cover the same period, assuming the task copies the dates through unchanged. If templateType is null, the filter behaves just as it does in the direct path today. I am not adding a special case there, since the direct path has none either.

Example with the opt-in enabled: the second run for org 1001, template "X", January 2024 first deletes the three summaries, six details and any adjustments from the first run, then saves its own three and six, leaving one generation. With the hook at its default of false, the same two runs still leave six summaries and twelve details, exactly as now. A failed second run with the opt-in enabled leaves the first run's rows untouched, because the exception is thrown from the futures loop before the delete is reached.

The comments that the change would make false have to be mended. The file header says the Task path "saves without deleting", and the method javadoc starts with "this path deletes no earlier records". Both become "by default", and both explain that opting in deletes with the direct path's filters after the fetch has succeeded. The comment in delOldFetchAountAndSaveNew that the saves run after the deletion above stays accurate, since the helper is still called above the submits.

Nothing visible to callers changes. No public signature moves. getFetchAmountParamsTask still receives the same list and still clears it. The return value is still the list multipleGetFetch produced. Log lines, the exception type and the ErrorCode text are untouched. The only new names are one protected method with a false default and one private helper.

A test should pin down four things. With the default hook, two Task runs for one period leave both generations, as today. With the hook overridden to true, the second run leaves only its own summary and detail rows and no adjustment rows for that org, template type and period. Rows of a neighbouring period or another template type survive. When a future fails, no rows are deleted. A regression check on getRuleFetchSummaryAmount should confirm that it still clears and saves exactly as before, now through the shared helper.

@@ -5,7 +5,8 @@
  * project, or project and caliber, no private config covers. The direct path hands the configs to
  * the rule fetch business through the RuleEngineDto, deletes the period's old records and saves
  * new ones. The Task path runs a DeclareRuleFetchTask on the thread pool, passes its result
- * through multipleGetFetch and saves without deleting.
+ * through multipleGetFetch and saves. By default it deletes nothing, but a subclass can opt in
+ * to having the period's old records removed first, with the same filters as the direct path.
  */
 package kd.taxc.tcvvt.business.abstractbusiness;
 
@@ -167,7 +168,9 @@
 	}
 
 	/**
-	 * Unlike getRuleFetchSummaryAmount, this path deletes no earlier records. It saves the lists
+	 * Unlike getRuleFetchSummaryAmount, this path by default deletes no earlier records. When
+	 * replaceOldFetchOnTask returns true, it deletes them with the same filters as the direct
+	 * path, but only once every future has succeeded and just before saving. It saves the lists
 	 * produced after multipleGetFetch, and the formula key maps and template number go to the
 	 * task.
 	 */
@@ -204,6 +207,13 @@
 		List<DynamicObject> ruleFetchDetailList = getFetchDetailList(resultList);
 		logger.info("{}\u6b65\u9aa42\uff1a\u83b7\u53d6\u53d6\u6570\u8bb0\u5f55{}\u6761\uff0c\u660e\u7ec6\u8bb0\u5f55{}\u6761,\u8017\u65f6\uff1a{}",getClass().getName(),ruleFetchSummaryList.size(),ruleFetchDetailList.size(),System.currentTimeMillis()-time);
 		
+		// Opt-in replacement of the period's earlier records. It is only reached after every
+		// future has completed and multipleGetFetch has returned, so a failed fetch never wipes
+		// the existing records.
+		if (replaceOldFetchOnTask()) {
+			deleteOldFetchRecords(orgId, templateType, skssqq, skssqz);
+		}
+		
 		time = System.currentTimeMillis();
 		// Each submit waits for its saves and throws if one fails, so the logged time covers the
 		// write.
@@ -219,6 +229,16 @@
 	 * period and returns the list that is saved and returned.
 	 */
 	public abstract List<RuleFetchDto> multipleGetFetch(List<RuleFetchDto> resultList, Long orgId, Date skssqq, Date skssqz);
+
+	/**
+	 * Whether the Task path replaces the period's earlier fetch records instead of adding to
+	 * them. When true, the summary, detail and adjust records of the same org, template type and
+	 * exact period are deleted before the new lists are saved, as the direct path does. The
+	 * default is false, which keeps the Task path from deleting anything.
+	 */
+	protected boolean replaceOldFetchOnTask() {
+		return false;
+	}
 
 	/**
 	 * Resolves the template number from the org, period and template type, then runs the
@@ -387,13 +407,7 @@
 		collection.forEach(m -> {
 			formulakeyMap.put(m.getString("formulaname"), m.getString("formulakey"));
 		});
-		// The same two filters scope all three deletes: org and template type, plus an exact match
-		// on both period dates.
-		QFilter orgFilter = new QFilter("org", "=", orgId).and(new QFilter("templateType", "=", templateType));
-		QFilter skssqqzFilter = new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz));
-		DeleteServiceHelper.delete("tcvvt_fetch_summary", new QFilter[] { orgFilter,skssqqzFilter});
-		DeleteServiceHelper.delete("tcvvt_fetch_detail", new QFilter[] { orgFilter,skssqqzFilter});
-		DeleteServiceHelper.delete("tcvvt_fetch_adjust", new QFilter[] { orgFilter,skssqqzFilter});
+		deleteOldFetchRecords(orgId, templateType, skssqq, skssqz);
 		ruleFetchSummaryList.stream().forEach(summary ->{
 			// The summary's accessprojectid, read as a string, is looked up as a formula name;
 			// when no formula has that name, formulakey becomes null.
@@ -405,4 +419,19 @@
 		ThreadPoolsService.getInstance().submit(new PartitionSaveTask(ruleFetchDetailList));
 		logger.info("{}\u6b65\u9aa43:\u4fdd\u5b58\u79d1\u76ee\u8bb0\u5f55{}\u6761\uff0c\u660e\u7ec6\u8bb0\u5f55{}\u6761\uff0c\u8017\u65f6:{}", getClass().getName(), ruleFetchSummaryList.size(), ruleFetchDetailList.size(), System.currentTimeMillis() - time);
 	}
+
+	/**
+	 * Deletes the tcvvt_fetch_summary, tcvvt_fetch_detail and tcvvt_fetch_adjust records of the
+	 * org and template type whose period dates match skssqq and skssqz exactly. Used by the direct
+	 * path and, when replaceOldFetchOnTask is true, by the Task path.
+	 */
+	private void deleteOldFetchRecords(Long orgId, String templateType, Date skssqq, Date skssqz) {
+		// The same two filters scope all three deletes: org and template type, plus an exact match
+		// on both period dates.
+		QFilter orgFilter = new QFilter("org", "=", orgId).and(new QFilter("templateType", "=", templateType));
+		QFilter skssqqzFilter = new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz));
+		DeleteServiceHelper.delete("tcvvt_fetch_summary", new QFilter[] { orgFilter,skssqqzFilter});
+		DeleteServiceHelper.delete("tcvvt_fetch_detail", new QFilter[] { orgFilter,skssqqzFilter});
+		DeleteServiceHelper.delete("tcvvt_fetch_adjust", new QFilter[] { orgFilter,skssqqzFilter});
+	}
 }
